Voucher codes reach the closure and verification screens as comma-separated text that people type or scan, so the strings often carry stray spaces, doubled commas or a trailing comma. The split helper keeps every segment exactly as written, so " A1, ,B2," yields padded codes and blank entries. The join helper writes null elements out as the word "null". Each caller would have to clean these up itself. Both helpers should offer an opt-in tidy mode that trims each code and leaves out blank and null entries, keeping the order. Today's lossless behaviour must stay the default.

Today splitString returns an empty list for null or empty text. Otherwise it splits on the quoted SPLIT_DELIMITER with limit -1, which keeps every segment, leading, inner and trailing empty ones included. It then copies the result into an ArrayList. listToString joins with the same delimiter and turns a null list into "". The header comment promises that listToString(splitString(s)) returns s for any non-null s. That promise holds only because neither method touches segment content. Splitting keeps whitespace and blanks, and joining writes null elements literally as "null".

This lossless contract is right for data the app produced itself. It is poor for codes a person typed or scanned. The closure screen splits a code string into a list, and the verification screen joins a list of codes to send off. Take the input " A1, ,B2,". The present split gives four entries: " A1", " ", "B2" and "". Two of them are not codes, and one carries a leading space that will not match anything on the server. Going the other way, a list holding "A1", null and " B2 " joins to "A1,null, B2 ". That string contains a bogus code and a padded one.

I don't want to change the existing one-argument methods. Their callers rely on today's results. The header also documents the exact round trip, and dropping empty segments would silently break any position-based use. So the tidy behaviour should be opt-in. I am adding splitString(String, boolean) and listToString(List<String>, boolean). When the flag is false, each one delegates straight to its one-argument form, so false behaves exactly as today. When it is true, both run the segments through one private helper. That keeps split and join agreeing on what counts as a clean code.

Another option is to trim inside the regex, for example splitting on whitespace around the delimiter. I'm not taking it. It would still leave blank segments, and it could not strip the leading whitespace of the first segment or the trailing whitespace of the last. It would also not help the join side at all. A plain loop over the already-split list is easier to read and can be shared. It also lets the compact split reuse the existing splitString. That way the null and empty handling and the literal delimiter quoting stay in one place.

The helper, compactSegments, returns a fresh ArrayList, so callers get a modifiable list as they do today. A null input list gives an empty list. Null elements are skipped. Every other element is trimmed with String.trim(), which removes characters up to and including the space, so tabs and the newlines a scanner may append are removed too. The element is kept only if something is left. Order is preserved. One limit should be stated: trim() does not remove full-width or other Unicode spaces, so those survive. I'm not widening that here, because it would mean guessing at input the code gives no sign of.

For the compact join, the null list case still gives "". compactSegments returns an empty list, and String.join of an empty list gives "". A list made only of blanks and nulls also gives "". So the compact join never produces a leading, trailing or doubled delimiter from blank or null elements.

The compact forms do not round-trip the way the plain ones do, and that is the point. Compact split of " A1, ,B2," gives "A1" and "B2", and compact join of those gives "A1,B2". That normalised string round-trips under the compact pair from then on. One subtle case: a list element that itself contains a comma, such as "a,b", is trimmed but not split. It joins to text that a later split reads as two codes. The plain join already behaves this way, so I'm keeping it and not inventing an escaping scheme the server would not understand.

The file header needs a sentence that says the flag exists and that the compact forms normalise rather than preserve text. Otherwise a reader might assume the round-trip sentence covers them too. The Javadoc lines on the two existing methods should also point at the compact variant. The one-argument descriptions stay true, because those methods do not change.

Nothing else in the class changes. The money, phone, MD5, random and id helpers are untouched. The new methods use only ArrayList, List, String.trim and String.join, which the file already imports or which are in java.lang, so no new import is needed.

A test should pin down several cases. splitString(" A1, ,B2,", true) gives ["A1", "B2"]. splitString(" A1, ,B2,", false) still gives [" A1", " ", "B2", ""]. splitString(null, true) and splitString(" , ,", true) both give an empty list. The compact result can be modified. listToString(Arrays.asList("A1", null, " B2 "), true) gives "A1,B2", while the plain form still gives "A1,null, B2 ". listToString(null, true) gives "". A tab or newline around a code is stripped in compact mode.

@@ -3,6 +3,8 @@
  * upload, MD5 hex digests, random strings and ids, phone masking, two-decimal money text, and
  * comma splitting and joining. The split and join helpers share SPLIT_DELIMITER, so
  * listToString(splitString(s)) returns s for any non-null s, empty segments included.
+ * Both also take a compact flag that trims each segment and leaves out blank ones (and, when
+ * joining, null elements); the compact forms normalise the text instead of preserving it.
  */
 package com.galleza.xqsh.utils;
 
@@ -138,6 +140,7 @@
 
     /**
      * 按分隔符拆分，保留空段（位置不变）；null/空串返回空列表
+     * 需要去空白、去空段时用 splitString(text, true)
      */
     public static List<String> splitString(String text) {
         if (StringUtils.isEmpty(text)) {
@@ -150,7 +153,39 @@
     }
 
     /**
+     * 按分隔符拆分；compact 为 true 时去掉每段首尾空白并丢弃空段（顺序不变），false 同 splitString(text)
+     */
+    public static List<String> splitString(String text, boolean compact) {
+        // " A1, ,B2," gives [" A1", " ", "B2", ""] plainly and [A1, B2] when compact.
+        List<String> segments = splitString(text);
+        return compact ? compactSegments(segments) : segments;
+    }
+
+    /**
+     * 去掉每段首尾空白，丢弃 null 与空白段，顺序不变；null 返回空列表
+     */
+    private static List<String> compactSegments(List<String> segments) {
+        List<String> result = new ArrayList<>();
+        if (segments == null) {
+            return result;
+        }
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            // trim() strips every char up to ' ', so tabs and scanner newlines go too; full-width
+            // spaces are kept.
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 用分隔符拼接；null 返回空串
+     * 需要跳过 null/空白元素时用 listToString(list, true)
      */
     public static String listToString(List<String> list) {
         if (list == null) {
@@ -159,4 +194,13 @@
         // Null elements are joined as the text "null".
         return String.join(SPLIT_DELIMITER, list);
     }
+
+    /**
+     * 用分隔符拼接；compact 为 true 时跳过 null 与空白元素并去掉首尾空白，false 同 listToString(list)
+     */
+    public static String listToString(List<String> list, boolean compact) {
+        // [A1, null, " B2 "] joins to "A1,null, B2 " plainly and "A1,B2" when compact; an element
+        // that itself contains the delimiter is kept whole, as in the plain join.
+        return listToString(compact ? compactSegments(list) : list);
+    }
 }
